The presenter assembles the same `NgcUiException(new LogMessage(getClass(), method, e.getMessage(), key))` expression in nearly every catch block. The `logoff` method repeats it three times with identical arguments.

The logon failure paths each build their own `HttpSessionWrapper` to replace the session user with an invalid one. The success path does the same with the `"com.sydador.User"` literal written out again. The single-mandant flag in `startup` is also set through a needless if-block.

Please consolidate this repetition so each rule is written once. Behaviour must not change: the same message keys and logged method names, the same session attributes, and the same exceptions.

The presenter turns every backend failure into an `NgcUiException` that wraps a `LogMessage`. That message is built from `getClass()`, the name of the failing method, the caught exception's message and a localization key. This two-line expression is written out in full in `startup`, twice in `checkModelConnection`, twice in `logon`, twice in `checkForOldLocks` and three times in `logoff`. In `logoff` all three copies are identical down to the key. The only parts that vary across the file are the method name and the key, so the repetition hides the part a reader cares about.

The logon failure handling has a second layer of duplication. Both the `SystemException` and `AuthenticationException` branches create a fresh `HttpSessionWrapper` and store `User.invalidUser().mergeShortName(username)` under `"com.sydador.User"`. They then throw with the `"logon"` method name and differ only in the key. The success path stores `loggedUser` under the same literal with its own wrapper. That puts three writes of the session user in one method, and a typo in any one of them would silently split the attribute.

In `startup`, `isSingleMandant` is declared false and then flipped inside an if-block that tests `systemType.equals(SystemType.SINGLE_MANDANT)`. That is a plain boolean assignment spelled out in four lines.

My approach is three small private helpers placed right after `logoff`:

- One builds the `NgcUiException` from a method name, the cause and a key.
- One stores a user in the http session under the existing attribute name.
- One covers the rejected-logon case: it stores the invalid user carrying the entered name and returns the exception for the `"logon"` method.

The two exception-building helpers return rather than throw, so each of their call sites still reads `throw ...`. This keeps the control flow visible at the catch and lets the compiler see that the branch ends. The helper takes a `Throwable` parameter. Only `getMessage()` is needed, and that accepts every exception type caught here without my having to rely on how `NgcException` and its siblings are related.

The code suggests another route for `logoff`: collapsing its three catches into one. A multi-catch would need Java 7. The file spells out generic type arguments everywhere (`new ArrayList<UserType>()`, `new HashMap<String, Object>()`), which suggests the source level is probably older, so I don't want to depend on it.

Catching `NgcException` instead, as `checkForOldLocks` does, would likely widen what gets translated if `authorizationService.logoff()` can throw other subtypes. That is a behaviour change, not a refactor. I therefore keep three separate catch clauses, each reduced to a single helper call, which already removes most of the bulk.

For the single-mandant flag I assign `systemType.equals(SystemType.SINGLE_MANDANT)` directly and keep the local name, so the two lines that use it stay untouched. I deliberately keep `systemType.equals(...)` rather than flipping to `SystemType.SINGLE_MANDANT.equals(systemType)`. If the service ever returned null, the current code would throw a `NullPointerException` at that point. Quietly turning that into false would be a semantic change hidden inside a cleanup.

The `"IsMultiTenant"` attribute still receives `isSingleMandant`, even though the name reads as the opposite. Other code probably reads that attribute, so its name and value stay exactly as they are.

`getClass()` moves into the helper, but it is still called on the same presenter instance. The class is final, so the logged class is `AuthorizationPresenter` in every case, as before.

The method names passed through are copied verbatim. That includes `"checkForOldLogs"` in the `NgcException` branch of `checkForOldLocks`, which differs from the name used in the `AuthenticationException` branch. Correcting it would change logged text that someone may filter on, so it stays.

Two examples show the behaviour is unchanged.

- **Failed logon:** calling `logon("demo", "x", 0, "")` where the service throws a `SystemException` with message "down". Today the session user becomes `User.invalidUser().mergeShortName("demo")` and the method throws an `NgcUiException` whose `LogMessage` carries `"logon"`, "down" and `"LD_LOGIN_SYSTEM_ERROR"`. Afterwards the rejected-logon helper stores that same invalid user first and returns an exception with those same three values, which the catch throws.
- **Single-mandant startup:** `getSystemType()` returns `SINGLE_MANDANT`. Today `isSingleMandant` is true, `"IsMultiTenant"` is set to `Boolean.TRUE` and the view gets `setSingleMandant(true)`. The one-line assignment gives exactly the same values.

The order of side effects in `logon` needs care. On failure, the invalid user must be in the session before the exception leaves the method. Because the helper writes the attribute before constructing its return value, that ordering holds.

On success, `storeSessionUser(loggedUser)` runs at the same point as the old two lines, before `checkForOldLocks()`. So a lock-release failure still leaves the real user stored and the view enabled, as the existing comment describes.

Tests should pin down the following:

- For each failure path, the `LogMessage` method name and key, including the `"checkForOldLogs"` spelling.
- That `"com.sydador.User"` holds an invalid user with the entered short name after either logon failure.
- That it holds the returned user after success.
- That `"IsMultiTenant"` mirrors the single-mandant result for both system types.

@@ -84,16 +84,12 @@
     try {
       // logon relies on this field to decide whether the mandant is ignored.
       systemType = authorizationService.getSystemType();
-      boolean isSingleMandant = false;
-      if (systemType.equals(SystemType.SINGLE_MANDANT)) {
-        isSingleMandant = true;
-      }
+      final boolean isSingleMandant = systemType.equals(SystemType.SINGLE_MANDANT);
       final HttpSessionWrapper httpSessionWrapper = new HttpSessionWrapper();
       httpSessionWrapper.setAttribute("IsMultiTenant", Boolean.valueOf(isSingleMandant));
       authorizationView.setSingleMandant(isSingleMandant);
     } catch (SystemException e) {
-      throw new NgcUiException(new LogMessage(getClass(), "startup",
-          e.getMessage(), "LD_ERROR_MISSING_CONNECTION"));
+      throw uiException("startup", e, "LD_ERROR_MISSING_CONNECTION");
     }
   }
 
@@ -176,13 +172,11 @@
         authorizationView.disableAuthorizationView();
       }
     } catch (SystemException e) {
-      throw new NgcUiException(new LogMessage(getClass(), "checkModelConnection",
-          e.getMessage(), "LD_ERROR_MISSING_CONNECTION"));
+      throw uiException("checkModelConnection", e, "LD_ERROR_MISSING_CONNECTION");
     } catch (AuthenticationException e) {
       // The view is re-enabled before the error is thrown, so the user can log in again.
       authorizationView.enableAuthorizationView();
-      throw new NgcUiException(new LogMessage(getClass(), "checkModelConnection",
-          e.getMessage(), "LD_LOGIN_ERROR_MESSAGE"));
+      throw uiException("checkModelConnection", e, "LD_LOGIN_ERROR_MESSAGE");
     }
   }
 
@@ -213,24 +207,16 @@
       final User loggedUser = authorizationService.logon(auth);
 
       // set user to session
-      final HttpSessionWrapper httpSessionWrapper = new HttpSessionWrapper();
-      httpSessionWrapper.setAttribute("com.sydador.User", loggedUser);
+      storeSessionUser(loggedUser);
       // A failure here propagates with the user already stored and the view still enabled.
       checkForOldLocks();
       // Disable the login view if the login was successfully.
       authorizationView.disableAuthorizationView();
       CookieUtil.getLastLocaleFromCookie();
     } catch (SystemException e) {
-      final HttpSessionWrapper httpSessionWrapper = new HttpSessionWrapper();
-      // Replaces any stored user with an invalid one that carries the name that was entered.
-      httpSessionWrapper.setAttribute("com.sydador.User", User.invalidUser().mergeShortName(username));
-      throw new NgcUiException(new LogMessage(getClass(), "logon",
-          e.getMessage(), "LD_LOGIN_SYSTEM_ERROR"));
+      throw rejectLogon(username, e, "LD_LOGIN_SYSTEM_ERROR");
     } catch (AuthenticationException e) {
-      final HttpSessionWrapper httpSessionWrapper = new HttpSessionWrapper();
-      httpSessionWrapper.setAttribute("com.sydador.User", User.invalidUser().mergeShortName(username));
-      throw new NgcUiException(new LogMessage(getClass(), "logon",
-          e.getMessage(), "LD_LOGIN_ERROR_MESSAGE"));
+      throw rejectLogon(username, e, "LD_LOGIN_ERROR_MESSAGE");
     }
   }
 
@@ -287,12 +273,10 @@
         if (e.getExceptionCause() == AuthenticationException.AuthenticationExceptionCause.LOGGED_OFF) {
           authorizationView.postLogonEvent(LogonEvent.LogonResult.NEEDED, "");
         } else {
-          throw new NgcUiException(new LogMessage(getClass(), "checkForOldLocks",
-              e.getMessage(), "LD_RELEASE_LOCKS_FAILED"));
+          throw uiException("checkForOldLocks", e, "LD_RELEASE_LOCKS_FAILED");
         }
       } catch (NgcException e) {
-        throw new NgcUiException(new LogMessage(getClass(), "checkForOldLogs",
-            e.getMessage(), "LD_RELEASE_LOCKS_FAILED"));
+        throw uiException("checkForOldLogs", e, "LD_RELEASE_LOCKS_FAILED");
       }
     }
   }
@@ -308,15 +292,44 @@
       authorizationService.logoff();
       authorizationView.invalidateSession();
     } catch (DocumentLockException e) {
-      throw new NgcUiException(new LogMessage(getClass(), "logoff",
-          e.getMessage(), "LD_LOGOFF_ERROR_MESSAGE"));
+      throw uiException("logoff", e, "LD_LOGOFF_ERROR_MESSAGE");
     } catch (SystemException e) {
-      throw new NgcUiException(new LogMessage(getClass(), "logoff",
-          e.getMessage(), "LD_LOGOFF_ERROR_MESSAGE"));
+      throw uiException("logoff", e, "LD_LOGOFF_ERROR_MESSAGE");
     } catch (AuthenticationException e) {
-      throw new NgcUiException(new LogMessage(getClass(), "logoff",
-          e.getMessage(), "LD_LOGOFF_ERROR_MESSAGE"));
-    }
+      throw uiException("logoff", e, "LD_LOGOFF_ERROR_MESSAGE");
+    }
+  }
+
+  /**
+   * Builds the {@code NgcUiException} for a failure in this presenter.
+   * @param method The name of the method that failed, as it appears in the log.
+   * @param cause The exception whose message is logged.
+   * @param messageKey The localization key of the message shown to the user.
+   * @return The exception to be thrown by the caller.
+   */
+  private NgcUiException uiException(String method, Throwable cause, String messageKey) {
+    return new NgcUiException(new LogMessage(getClass(), method, cause.getMessage(), messageKey));
+  }
+
+  /**
+   * Stores the given user in the http session.
+   * @param user The user to be stored.
+   */
+  private void storeSessionUser(User user) {
+    final HttpSessionWrapper httpSessionWrapper = new HttpSessionWrapper();
+    httpSessionWrapper.setAttribute("com.sydador.User", user);
+  }
+
+  /**
+   * Replaces any stored user with an invalid one that carries the name that was entered.
+   * @param username The username that was entered.
+   * @param cause The exception that made the logon fail.
+   * @param messageKey The localization key of the message shown to the user.
+   * @return The exception to be thrown by the caller.
+   */
+  private NgcUiException rejectLogon(String username, Throwable cause, String messageKey) {
+    storeSessionUser(User.invalidUser().mergeShortName(username));
+    return uiException("logon", cause, messageKey);
   }
 
   /**
